The home screen test checks the first title of all four sections, but it only taps cards in trends, series and providers. If a card in the movies section stopped opening its movie, nothing here would notice. Please cover the movies section as well, keep every check that exists today, and tie each expectation clearly to the section whose card was tapped.

The title assertion just above the taps compares the first titles of four lists, so the test treats movies as a section equal to the others. The tap part then builds its own list from recyclerTrends, recyclerTvSeries and recyclerProviders, and recyclerMovies is absent from it. The comment there says that each list's first card is tapped, then names only three sections. A movies card with a missing click listener, or one that opens the wrong screen, would therefore pass.

The smallest remedy would be to put recyclerMovies into that listOf call and add two more assertions. However, the results are read back by position, as opened[0] to opened[2], so inserting movies between series and providers would move the provider checks to opened[3]. Matching an index to a section already requires the comment, and a fourth entry makes that harder to follow. I prefer a small private extension on Activity that taps the first card of a list, checks which screen is started, and returns the intent. Each section then reads as one tap followed by one check of its extra. The class comparison is the same in all four cases, so it belongs in the helper, while the extras differ in name and type and stay in the test.

For trends, the present lines compare opened[0] with MovieInfoActivity and expect movieId 9111. With the helper, the same tap is checked against the same class and the same 9111. Series keeps serieId 9202, and providers keeps ProviderId "8" as a string. For movies, the present lines check nothing after the title. The new check expects MovieInfoActivity with movieId 9111, because the title assertion gives "Signal Lost" as the first title for both trends and movies. That the two cards carry the same id is an inference from the shared title, and it still has to be checked against the served data.

Since trends and movies expect identical values, I have to be sure that the movies check cannot pass on the intent from trends. nextStartedActivity consumes the intent it returns, and the helper calls it right after each click, so the trends intent is gone before series is tapped. If a tap on trends started two activities, the second intent would reach the series check and fail there on the class name. If the movies card started nothing, nextStartedActivity would return null, and reading its component would fail in the movies call itself, before providers is tapped.

The helper takes a ViewGroup, because getChildAt is all it needs from the list. I write that type and Activity with their full names, as the tests' activity type is already written that way. Nothing outside the test has to change, provided the movies card really opens the movie screen. If it does not, the new check exposes a defect in the app and should not be relaxed.

@@ -40,6 +40,18 @@
         listOf(viewFlipperTrends, viewFlipperSeries, viewFlipperMovies, viewFlipperProviders)
 
     /**
+     * Taps the first card of the list, checks that it opens the given screen, and returns the
+     * intent, so the caller can check the extras. nextStartedActivity consumes the intent, so each
+     * call sees only what its own tap started.
+     */
+    private fun android.app.Activity.tapFirstCard(list: android.view.ViewGroup, screen: Class<*>): Intent {
+        list.getChildAt(0).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
      * Runs on Dispatchers.IO, because Room rejects queries on the main thread unless this is
      * allowed; with no rows, the database is left empty.
      */
@@ -61,18 +73,15 @@
         assertEquals(listOf("Signal Lost", "Starward Station", "Signal Lost", "Streamly"), lists.map { it.titles().first() })
         assertEquals("Signal Lost", b.imageSliderMovieFragment.findViewById<TextView>(R.id.title_single_movie_slider).text)
 
-        // Taps each list's first card in turn and collects the activity it started, in order
-        // trends, series, providers.
-        val opened = listOf(b.recyclerTrends, b.recyclerTvSeries, b.recyclerProviders).map {
-            it.getChildAt(0).performClick()
-            shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(MovieInfoActivity::class.java.name, opened[0].component!!.className)
-        assertEquals(9111, opened[0].getIntExtra("movieId", 0))
-        assertEquals(SerieInfoActivity::class.java.name, opened[1].component!!.className)
-        assertEquals(9202, opened[1].getIntExtra("serieId", 0))
-        assertEquals(ProvidersInfoActivity::class.java.name, opened[2].component!!.className)
-        assertEquals("8", opened[2].getStringExtra("ProviderId"))
+        // The first trend and the first movie are the same title, so both open the same movie.
+        val trend = activity.tapFirstCard(b.recyclerTrends, MovieInfoActivity::class.java)
+        assertEquals(9111, trend.getIntExtra("movieId", 0))
+        val serie = activity.tapFirstCard(b.recyclerTvSeries, SerieInfoActivity::class.java)
+        assertEquals(9202, serie.getIntExtra("serieId", 0))
+        val movie = activity.tapFirstCard(b.recyclerMovies, MovieInfoActivity::class.java)
+        assertEquals(9111, movie.getIntExtra("movieId", 0))
+        val provider = activity.tapFirstCard(b.recyclerProviders, ProvidersInfoActivity::class.java)
+        assertEquals("8", provider.getStringExtra("ProviderId"))
     }
 
     /** A sandbox of its own, so RetrofitInitializer is built anew and reads the closed port. */
